The outgoing-mail tests cover a recipient with only a certificate, a recipient with only a PGP ring, and recipients with no key at all. They never cover how the mailer chooses between keys. Nobody holds both kinds, and the public store locations never change. No call mixes keyed and keyless recipients, so nothing shows that each copy in a batch is decided on its own and comes back in the order given. The tests should pin down the default method for a two-key recipient, the fallback when the certificate is missing, and mixed batches under ALLOW, BLOCK and REPORT.

The test class builds a JiraMailer per call through send() and checks the MessageAndAddress array it returns. keys() writes one set of stores into the shared temporary folder. public.bks holds only alice's certificate and public.pgp holds only bob's public ring. host() points the add-on's settings at exactly those files before every test. So among the recipients, alice has only S/MIME, bob has only PGP, carol has nothing, and dave and erin are special cases.

Key selection is the mailer's central job, and the tests barely touch it. The one comment on it, "S/MIME first (the default priority); Bob has only a PGP key and gets the fallback", describes a choice that is never made. Bob has no certificate, so the mailer cannot choose S/MIME for him. If the default order were reversed or ignored, certificateAndPgpRecipientsGetSignedEncryptedMail would still pass, because each recipient there can be reached in one way only.

The failure-behaviour and rule tests have a matching gap. Every one of them sends only to recipients without keys, sometimes two of them. Nothing shows that one call can return an encrypted copy for one address, a withheld or reported copy for the next, and another encrypted copy after that, all in the order the addresses were given. Nothing shows either that encrypting some copies leaves the caller's message untouched when that message is handed back as-is under ALLOW.

For the first gap I need a recipient who holds both kinds of key. I can generate one with the helpers keys() already uses: TestKeys.smimeCert and TestKeys.pgpKeyRing with the shared PW. I call him frank, continuing the existing naming. I do not put his keys into public.bks or public.pgp. Every existing test relies on those files holding exactly what the comment on keys() says. I also do not know whether the PGP store type accepts a file of several concatenated rings. So frank gets his own frank.bks, written like public.bks with the BKS type the settings already name, and his own frank.pgp, written from his public ring just as public.pgp is written from bob's.

A small instance helper then points PUBLIC_KEYSTORE_SMIME_LOCATION and PUBLIC_KEYSTORE_PGP_LOCATION at files of a test's choosing. It does not reset them. host() rewrites both settings before every test, so a change made in one test cannot leak into the next. frank is also added as a Jira user in host(), like alice and bob. That changes nothing for the other tests, since none of them sends to him.

I can now write three key-selection cases. With both of frank's stores active, his copy must be S/MIME and not PGP. That pins the default order. With public.bks for S/MIME and frank.pgp for PGP, one call to frank and alice must give frank a PGP copy and alice an S/MIME copy. That is the fallback, decided per recipient. I also turn signing on in that case and validate frank's PGP copy against the sender's public ring, the same way the existing test validates bob's. With frank.bks and public.pgp under BLOCK, alice loses her only key and must be withheld, while frank gets S/MIME and bob still gets PGP. This shows the mailer reads the stores from the configured locations and does not remember alice from earlier.

Checking "S/MIME and not PGP" appears in almost every new case, so I want it in two helpers next to decryptSmime and decryptPgp. Each helper parses the wire form of the copy and checks that the other method's isMessageEncrypted is false. It then decrypts with the owner's key and looks for "Hello", which every body from mail() starts with. decryptSmime and decryptPgp already assert that their own method recognises the copy, so both directions are covered.

The isMessageEncrypted checks run on the parsed copy from received() rather than on the mailer's object. That is what a receiver sees. It also means the check does not depend on whether the mailer called saveChanges on its copy. Decrypting the same mailer copy twice, once in the validation and once in the helper, is safe. The existing comment on received() already says the mailer's copy stays untouched.

For mixed batches I add one test per behaviour. Under BLOCK I send to bob, carol and alice, deliberately not in S/MIME-first order. I expect three entries: out[0] unmarked and PGP for bob, out[1] carrying X-Do-Not-Send with value true, and out[2] unmarked and S/MIME for alice. Today such a call has no test at all. With the new lines, a mailer that sorted entries by method, or blocked the whole batch because of carol, fails here.

Under ALLOW I send to alice, carol and bob. Carol's entry must be the very input (assertSame), as the single-recipient test already requires. The two encrypted entries must be other objects and distinct from each other, which needs assertNotSame from JUnit as a new static import. The input must still parse as neither S/MIME nor PGP and must still contain "Hello" on the wire. Otherwise the caller's message could have been encrypted in place for alice before being handed to carol.

Under REPORT I send to carol, alice and dave. Carol gets the German text "kein gültiger Schlüssel" and dave the default text "no valid key was found for you" without the original body, exactly as in the single-behaviour test. Alice between them must still get a working S/MIME copy.

I also sharpen the two existing multi-recipient calls with a length check. certificateAndPgpRecipientsGetSignedEncryptedMail indexes out[0] and out[1], and the REPORT step indexes reports[0] and reports[1]. Neither asserts that there are exactly two entries, so a surplus entry would go unnoticed. These are additions only, and no existing assertion is loosened.

I avoid cases I cannot ground in what the tests already establish. One is whether the skip pattern, the whitelist or a project switch that is off also suppresses encryption for a recipient who has a key. The current tests only show that those rules let keyless copies pass, and the wording leaves open whether a keyed recipient still gets encryption. Another is what the validators report for unsigned mail, which no test shows. Pinning either would be guessing.

Finally, the class comment says host() points the settings at the shared files "so each test changes only the settings it is about". That remains true, but it should also mention that the key-selection tests switch the public stores to frank's files and that the batch tests mix recipients. The comment on keys() should say that frank.bks and frank.pgp exist and that host() never points at them. I update the field comment the same way.

@@ -3,7 +3,9 @@
  * checks the MessageAndAddress array that getMessages returns, one entry per address in the order
  * given. Keys are generated once in keys() and written to a shared temporary folder. host() resets
  * the Jira host before every test and points the add-on's settings at those files, so each test
- * changes only the settings it is about. Encrypted copies are checked by serialising them, parsing
+ * changes only the settings it is about. The key-selection tests point the public stores at
+ * frank's own files instead, and the batch tests mix keyed and keyless recipients in one call.
+ * Encrypted copies are checked by serialising them, parsing
  * them back and decrypting them with the recipient's own key. Blocked copies are recognised by
  * their X-Do-Not-Send header.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +102,12 @@
 	static TestKeys.Pgp senderPgp;
 	static TestKeys.Smime alice;
 	static TestKeys.Pgp bob;
+	/**
+	 * frank has both a certificate and a PGP key ring. They live only in stores of their own,
+	 * which a test switches to when it is about choosing between the two.
+	 */
+	static TestKeys.Smime frank;
+	static TestKeys.Pgp frankPgp;
 	@TempDir
 	static Path dir;
 
@@ -113,7 +122,8 @@
 	 * The host is installed before any key exists. The private PKCS12 store holds only the
 	 * sender's key with a one-certificate chain, and the public BKS store holds only alice's
 	 * certificate. private.pgp is the sender's secret ring and public.pgp is only bob's public
-	 * ring, so bob is reachable only by PGP and carol by neither.
+	 * ring, so bob is reachable only by PGP and carol by neither. frank.bks holds only frank's
+	 * certificate and frank.pgp only his public ring; host() never points at them.
 	 */
 	@BeforeAll
 	static void keys() throws Exception {
@@ -124,6 +134,8 @@
 		senderPgp = TestKeys.pgpKeyRing(SENDER, PW);
 		alice = TestKeys.smimeCert("alice@example.org");
 		bob = TestKeys.pgpKeyRing("bob@example.org", PW);
+		frank = TestKeys.smimeCert("frank@example.org");
+		frankPgp = TestKeys.pgpKeyRing("frank@example.org", PW);
 
 		final KeyStore priv = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
 		priv.load(null, null);
@@ -135,6 +147,12 @@
 		store(pub, "public.bks");
 		Files.write(dir.resolve("private.pgp"), senderPgp.secret().getEncoded());
 		Files.write(dir.resolve("public.pgp"), bob.pub().getEncoded());
+
+		final KeyStore frankStore = KeyStore.getInstance("BKS", SecurityUtil.getProvider());
+		frankStore.load(null, null);
+		frankStore.setCertificateEntry("frank", frank.cert());
+		store(frankStore, "frank.bks");
+		Files.write(dir.resolve("frank.pgp"), frankPgp.pub().getEncoded());
 	}
 
 	static void store(final KeyStore ks, final String name) throws Exception {
@@ -158,6 +176,16 @@
 		JiraHost.USERS.add(new StubUser("alice", "Alice", "alice@example.org"));
 		JiraHost.USERS.add(new StubUser("bob", "Bob", "bob@example.org"));
 		carol = JiraHost.USERS.add(new StubUser("carol", "Carol", "carol@example.org").setLocale(Locale.GERMAN));
+		JiraHost.USERS.add(new StubUser("frank", "Frank", "frank@example.org"));
+	}
+
+	/**
+	 * Points the public stores at other files of the shared folder for one test. host() sets them
+	 * back to public.bks and public.pgp before the next test.
+	 */
+	void publicStores(final String smime, final String pgp) {
+		app.setString(EProperty.PUBLIC_KEYSTORE_SMIME_LOCATION, dir.resolve(smime).toString());
+		app.setString(EProperty.PUBLIC_KEYSTORE_PGP_LOCATION, dir.resolve(pgp).toString());
 	}
 
 	/** A mailer as the transport builds it; it reads its settings once. */
@@ -237,6 +265,21 @@
 	}
 
 	/**
+	 * The copy, as a receiver parses it, must be S/MIME and not PGP, and the owner's key must
+	 * open it to the body.
+	 */
+	static void assertSmimeFor(final MimeMessage msg, final TestKeys.Smime owner) throws Exception {
+		assertFalse(PgpMailDecryptor.isMessageEncrypted(received(msg)));
+		assertTrue(wire(decryptSmime(msg, owner)).contains("Hello"));
+	}
+
+	/** The same for PGP: no S/MIME wrapping, and the owner's ring opens it to the body. */
+	static void assertPgpFor(final MimeMessage msg, final TestKeys.Pgp owner) throws Exception {
+		assertFalse(SmimeMailDecryptor.isMessageEncrypted(received(msg)));
+		assertTrue(wire(decryptPgp(msg, owner)).contains("Hello"));
+	}
+
+	/**
 	 * With signing on, alice's S/MIME copy is validated with the sender's certificate as the only
 	 * trust anchor and revocation checks off, and it must pass every validation type. Bob's PGP
 	 * copy is validated with keys looked up by ID in the sender's public ring and must report just
@@ -246,6 +289,7 @@
 	void certificateAndPgpRecipientsGetSignedEncryptedMail() throws Exception {
 		app.setBoolean(EProperty.SIGNING_ENABLED, true);
 		final MessageAndAddress[] out = send(mail("Login fails", ""), "alice@example.org", "bob@example.org");
+		assertEquals(2, out.length);
 
 		// S/MIME first (the default priority); Bob has only a PGP key and gets the fallback.
 		final MimeMessage toAlice = decryptSmime(out[0].message, alice);
@@ -299,6 +343,60 @@
 	}
 
 	/**
+	 * With both of frank's stores in place either method could reach him. S/MIME comes first by
+	 * default, so his copy must be S/MIME only, opened by his certificate's key.
+	 */
+	@Test
+	void recipientWithBothKeysGetsSmimeByDefault() throws Exception {
+		publicStores("frank.bks", "frank.pgp");
+		final MessageAndAddress[] out = send(mail("Login fails", ""), "frank@example.org");
+
+		assertEquals(1, out.length);
+		assertFalse(withheld(out[0]));
+		assertSmimeFor(out[0].message, frank);
+	}
+
+	/**
+	 * The S/MIME store is public.bks again, which lacks frank, while his ring is the PGP store.
+	 * In one call frank falls back to PGP and alice keeps S/MIME, so the method is chosen per
+	 * recipient. With signing on, frank's copy is signed by the sender's PGP key.
+	 */
+	@Test
+	void recipientWithoutCertificateFallsBackToHisPgpKey() throws Exception {
+		app.setBoolean(EProperty.SIGNING_ENABLED, true);
+		publicStores("public.bks", "frank.pgp");
+		final MessageAndAddress[] out = send(mail("Login fails", ""), "frank@example.org", "alice@example.org");
+
+		assertEquals(2, out.length);
+		final PgpMailValidator validator = new PgpMailValidator(SESSION);
+		validator.setValidationKeyRetriever(id -> new PgpValidationKey(senderPgp.pub().getPublicKey(id)));
+		assertEquals(EnumSet.of(EValidationType.CAN_VALIDATE, EValidationType.SIGNATURE),
+				validator.validate(decryptPgp(out[0].message, frankPgp)));
+		assertPgpFor(out[0].message, frankPgp);
+		assertSmimeFor(out[1].message, alice);
+	}
+
+	/**
+	 * The stores are read from the configured locations on each send: with frank.bks as the
+	 * S/MIME store alice has no key left and is withheld under BLOCK, frank gets S/MIME and bob,
+	 * still in public.pgp, gets PGP.
+	 */
+	@Test
+	void publicStoresAreReadFromTheConfiguredLocations() throws Exception {
+		app.setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "BLOCK");
+		publicStores("frank.bks", "public.pgp");
+		final MessageAndAddress[] out = send(mail("Login fails", ""), "alice@example.org", "frank@example.org",
+				"bob@example.org");
+
+		assertEquals(3, out.length);
+		assertTrue(withheld(out[0]));
+		assertFalse(withheld(out[1]));
+		assertSmimeFor(out[1].message, frank);
+		assertFalse(withheld(out[2]));
+		assertPgpFor(out[2].message, bob);
+	}
+
+	/**
 	 * carol has no key, so the behaviour setting decides her copy. ALLOW returns the very input,
 	 * unmarked, and BLOCK returns a marked copy. REPORT returns a report without the original
 	 * body, in German for carol and in the site default for dave, who is no user here.
@@ -319,11 +417,74 @@
 
 		app.setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "REPORT");
 		final MessageAndAddress[] reports = send(input, "carol@example.org", "dave@example.org");
+		assertEquals(2, reports.length);
 		assertFalse(withheld(reports[0]));
 		assertTrue(((String) reports[0].message.getContent()).contains("kein g\u00fcltiger Schl\u00fcssel"));
 		// An address without a user gets the site default language.
 		assertTrue(((String) reports[1].message.getContent()).contains("no valid key was found for you"));
 		assertFalse(wire(reports[1].message).contains("Hello"));
+	}
+
+	/**
+	 * Under BLOCK a batch of keyed and keyless recipients is decided per recipient and comes back
+	 * in the order given, not grouped by method: bob's copy is PGP, carol's is withheld and
+	 * alice's is S/MIME. The encrypted copies carry no mark.
+	 */
+	@Test
+	void mixedBatchUnderBlockEncryptsWhatItCanAndWithholdsTheRest() throws Exception {
+		app.setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "BLOCK");
+		final MessageAndAddress[] out = send(mail("Login fails", ""), "bob@example.org", "carol@example.org",
+				"alice@example.org");
+
+		assertEquals(3, out.length);
+		assertFalse(withheld(out[0]));
+		assertPgpFor(out[0].message, bob);
+		assertTrue(withheld(out[1]));
+		assertFalse(withheld(out[2]));
+		assertSmimeFor(out[2].message, alice);
+	}
+
+	/**
+	 * Under ALLOW carol gets the very input while alice and bob get copies of their own. Their
+	 * encryption must not touch the caller's message, which carol's entry is.
+	 */
+	@Test
+	void mixedBatchUnderAllowLeavesTheInputPlainForTheKeylessRecipient() throws Exception {
+		app.setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "ALLOW");
+		final MimeMessage input = mail("Login fails", "");
+		final MessageAndAddress[] out = send(input, "alice@example.org", "carol@example.org", "bob@example.org");
+
+		assertEquals(3, out.length);
+		assertSame(input, out[1].message);
+		assertFalse(withheld(out[1]));
+		assertNotSame(input, out[0].message);
+		assertNotSame(input, out[2].message);
+		assertNotSame(out[0].message, out[2].message);
+		// Encrypting the other copies leaves the caller's message as it was.
+		assertFalse(SmimeMailDecryptor.isMessageEncrypted(received(input)));
+		assertFalse(PgpMailDecryptor.isMessageEncrypted(received(input)));
+		assertTrue(wire(input).contains("Hello"));
+		assertSmimeFor(out[0].message, alice);
+		assertPgpFor(out[2].message, bob);
+	}
+
+	/**
+	 * Under REPORT only the keyless recipients get reports, each in their own language, while
+	 * alice between them still gets her encrypted copy.
+	 */
+	@Test
+	void mixedBatchUnderReportSendsReportsOnlyToKeylessRecipients() throws Exception {
+		app.setString(EProperty.ENCRYPTION_FAILURE_BEHAVIOR, "REPORT");
+		final MessageAndAddress[] out = send(mail("Login fails", ""), "carol@example.org", "alice@example.org",
+				"dave@example.org");
+
+		assertEquals(3, out.length);
+		assertFalse(withheld(out[0]));
+		assertTrue(((String) out[0].message.getContent()).contains("kein g\u00fcltiger Schl\u00fcssel"));
+		assertFalse(withheld(out[1]));
+		assertSmimeFor(out[1].message, alice);
+		assertTrue(((String) out[2].message.getContent()).contains("no valid key was found for you"));
+		assertFalse(wire(out[2].message).contains("Hello"));
 	}
 
 	/**
